The connectivity test models only two situations: a network that is up, and no active network at all. It cannot express a network that is still the active one but is reported as disconnected and unavailable, so nothing pins down that such a broadcast stays silent. Please let the test describe that situation for wifi and mobile. Cover it, along with starting with no network and moving from mobile to wifi across a drop. Every event should also be checked for its source, not just the first, so a wrong sender cannot slip through.

The class comment promises 0 on wifi, 1 on mobile data and nothing when no network is up. The last part is only half exercised. The connect helper takes a boolean, and false turns into a null active network. A receiver that merely checks for null before posting would satisfy that, even if it went on to announce wifi for a network whose state is disconnected.

The two kinds of "down" are different inputs. connect(ConnectivityManager.TYPE_WIFI, false) hands setActiveNetworkInfo a null, and the type argument is ignored altogether. What I want besides that is a NetworkInfo object of type wifi whose detailed state and state are both DISCONNECTED and whose availability flag is false. With the present helper no combination of arguments produces it: true always gives CONNECTED and available, false always gives null.

I could widen connect with a third argument or swap its boolean for a state. That would force the existing calls to change and would leave odd combinations, such as a null network with a state beside it. A separate helper, reportDown, reads better at the call site and leaves connect with its signature and its meaning. Both need the same tail: set the active network, send the broadcast, idle the main looper. That tail moves into announce, which takes the NetworkInfo or null. The comment about delivery has to follow it, since it speaks of what happens before connect returns, and the work now happens one call deeper.

I make the down network both disconnected and unavailable on purpose. The receiver's own condition lives elsewhere, and it probably asks either isConnected or isAvailable. A network that is disconnected yet available would pin down which of the two it uses, and the class comment says nothing about that. With both answers negative, the case rests only on the stated contract that nothing is posted when no network is up. If the receiver turns out to check only for null, the new case fails, and that would be a real finding about the receiver, not a fault in the test. This still has to be checked against the receiver.

The second gap is in the assertions. The present test compares mFrom with NetworkChangeReceiver.class for events.get(0) and never for events.get(1). Suppose the mobile event carried String.class as its source. Today the size is 2, the states are 0 and 1, the first source is right, and the test passes. With a check that walks over all events, the same list fails at index 1. The receiver presumably names itself as the source in both cases, so I expect the stricter check to hold.

I put the count, the states and the sources into one assertPosted that takes the expected states in order. The existing test then says assertPosted(0, 1), which covers everything it asserted before and the second source too. Called with no arguments it expects an empty list, which is just what the silent cases need. The size comparison comes first, so a missing event shows up as a wrong count and not as an index error inside the loop. The identity comparison on mFrom stays as it is, and the messages carry the index, because a failure inside a loop is otherwise hard to place.

Three cases follow from this. A down network of either type posts nothing: reportDown for wifi, then for mobile, then an empty expectation. Having no active network from the start also posts nothing. Today the null network is only announced after two connected ones, so a receiver that behaves differently on its very first broadcast would go unnoticed.

The third case runs mobile up, mobile down, wifi up, and expects 1 and then 0. Under the new helpers the active network goes from a connected mobile one, to a disconnected mobile one, to a connected wifi one, and only the first and last should leave an event. This also covers the opposite order to the existing test, which goes from wifi to mobile. I deliberately do not bring the same type back after the drop: whether the receiver posts an unchanged state again is not stated by the class comment, and I do not want a test that quietly decides it.

The comments need care as well. The header says a single test checks the count and order of three calls, which stops being true, so it now speaks of each test and of both helpers. The class comment gains the distinction between no active network and one reported as disconnected, because that is the contract the new cases hold the receiver to.

No new imports are needed, since NetworkInfo, ShadowNetworkInfo and both assertion methods are already in use here. The change stays within the test's private helpers and cases, so nothing in the receiver or the event is asked to behave differently. What remains to confirm is that the receiver honours the disconnected case.

@@ -1,9 +1,9 @@
 /*
  * Registers NetworkChangeReceiver for connectivity broadcasts, sets the active network through
  * Robolectric's ConnectivityManager shadow, and collects what the receiver posts on the default
- * EventBus. connect() sets the network, sends the broadcast and runs the main looper, so each
- * resulting event is already in the list when it returns. The single test then checks the count
- * and order of three such calls.
+ * EventBus. connect() and reportDown() set the network, send the broadcast and run the main looper,
+ * so each resulting event is already in the list when they return. Each test then checks the
+ * count, order and source of the events its calls leave behind.
  */
 package com.quarizo.libbase.receivers;
 
@@ -37,7 +37,8 @@
 
 /**
  * A registered receiver turns connectivity broadcasts into NetWorkStateChangeEvent: 0 on wifi,
- * 1 on mobile data, nothing when no network is up.
+ * 1 on mobile data, nothing when no network is up, be it that there is no active network at all
+ * or that the active one is reported as disconnected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,17 +70,36 @@
     }
 
     private void connect(int type, boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network models no connection; otherwise the network is connected and
         // available, of the given type with subtype 0.
-        NetworkInfo info = connected
+        announce(connected
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
-                : null;
+                : null);
+    }
+
+    private void reportDown(int type) {
+        // Unlike connect(type, false), this leaves an active network of the given type in place,
+        // but one that is neither connected nor available.
+        announce(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    private void announce(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is delivered on the main looper; idling it runs the receiver, and with the
-        // default posting mode the subscriber too, before connect returns.
+        // default posting mode the subscriber too, before this method returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that exactly these states were posted, in this order, all by the receiver. */
+    private void assertPosted(int... states) {
+        assertEquals(states.length, events.size());
+        for (int i = 0; i < states.length; i++) {
+            assertEquals("state of event " + i, states[i], events.get(i).mnetState);
+            // mFrom holds the posting class itself, compared by identity.
+            assertTrue("source of event " + i, events.get(i).mFrom == NetworkChangeReceiver.class);
+        }
     }
 
     @Test
@@ -89,10 +109,30 @@
         // This disconnected broadcast adds no event, which is why two are expected.
         connect(ConnectivityManager.TYPE_WIFI, false);
 
-        assertEquals(2, events.size());
-        assertEquals(0, events.get(0).mnetState);
-        assertEquals(1, events.get(1).mnetState);
-        // mFrom holds the posting class itself, compared by identity.
-        assertTrue(events.get(0).mFrom == NetworkChangeReceiver.class);
+        assertPosted(0, 1);
+    }
+
+    @Test
+    public void activeNetworkThatIsDownPostsNothing() {
+        reportDown(ConnectivityManager.TYPE_WIFI);
+        reportDown(ConnectivityManager.TYPE_MOBILE);
+
+        assertPosted();
+    }
+
+    @Test
+    public void noNetworkFromTheStartPostsNothing() {
+        connect(ConnectivityManager.TYPE_WIFI, false);
+
+        assertPosted();
+    }
+
+    @Test
+    public void wifiAfterDroppedMobilePostsOnlyTheConnectedStates() {
+        connect(ConnectivityManager.TYPE_MOBILE, true);
+        reportDown(ConnectivityManager.TYPE_MOBILE);
+        connect(ConnectivityManager.TYPE_WIFI, true);
+
+        assertPosted(1, 0);
     }
 }
